In the query panel, anything typed by hand into the resulting query is lost as soon as one of the search inputs reports an event, even if only the caret moved in the file name field. The query area is editable, so refining a query there should be safe. A query that was changed by hand, or set by a caller through the public text area, should stay as it is when the inputs change. The user needs a visible way to have it built again from the inputs. An untouched or emptied query area should keep following the inputs.

The query area has two writers that do not know of each other. The user can type into it, and the comment in getTextAreaQuery says it is editable. Every input listener also calls textAreaQuery.setText with a freshly formatted query and never looks at what is there. Whoever writes last wins, and the listeners write very often.

They write so often because of the events they listen to. The path and name fields use a CaretListener, which reports caret positions and not content. Clicking into the name field or pressing an arrow key is enough to trigger a rebuild. The single-date box uses a PropertyChangeListener, which receives every bound property change and not only dates. So a hand edit can disappear although no search value has changed.

Take an example. The name field holds "report" and the area shows the text formatted for it, which I will call G. The user adds a term at the end of G, returns to the name field and presses the left arrow key. Under the present lines caretUpdate runs, formats the same inputs and sets the area back to G, and the added term is gone. Under the new lines a caret move changes no document, so nothing runs and the term stays.

The caret is a poor signal in the other direction too. Deleting the character after the caret changes the text while the caret can stay where it is, so a caret event is not something I want to depend on there. A DocumentListener says exactly what I need, that the content changed. It has three callbacks that would all do the same thing, so I add a small nested class, TextChangeListener, that funnels them into one textChanged method. The two fields and the query area can then share it without repeating the three methods.

Changing the listener type alone is not enough. If the user continues the example and types an "s" after "report", the inputs really have changed and a new query G2 is due. Skipping unchanged rebuilds would protect the hand edit from stray events but still throw it away here. So the panel has to decide whether the area still belongs to the inputs before it writes.

I considered a flag that is set on typing and cleared on rebuilding. It would need a second flag to tell the panel's own setText from the user's typing, and the two could drift apart. Remembering the last formatted text in generatedQuery is simpler. If the area is empty or equals that text, the inputs own it and updateQuery writes. Otherwise somebody else has changed it and updateQuery leaves it alone. In the example the area holds G plus a term, which is neither empty nor G, so it is kept.

The order inside updateQuery matters. It compares the shown text with the old generatedQuery, then stores the new one, and only then perhaps writes. Storing G2 even when the area is left alone has a purpose. If the user later removes the extra term and is back at G, that text is still out of date with the inputs, and comparing it with G2 shows this. Had I kept G, the panel would claim that everything is in step while showing a query for the old name.

Merging a hand edit into a newly formatted query is the tempting alternative. One could look for the old generated text inside the area and replace just that part. That breaks as soon as the user edits inside the generated part, and it has no clear meaning while the generated text is empty. Leaving the edited query whole and offering an explicit rebuild is easier to predict.

That explicit rebuild is a button above the query area, labelled "Abfrage neu erzeugen". The label is written directly in German like the panel's other label texts I touch near, and the font follows the same pattern as the fields. It is enabled only while the area differs from the generated text, so it also tells the user that the inputs are not in charge at the moment. Clicking it formats the inputs again and replaces the area. In the example, that gives G2 and the button goes grey again.

The button's state has to follow typing in the area as well, so the area gets its own TextChangeListener that calls updateButtonRebuildQuery. Replacing text can reach listeners as a removal followed by an insertion. Because generatedQuery is set before setText, the final event compares equal and leaves the button disabled, whatever the step in between looked like. The listener only touches the button and never the document it is listening to, which Swing would refuse during a notification. updateQuery also refreshes the button itself, because in the protected case the inputs change and the area's document does not.

An emptied area needs its own rule. Clearing it is a natural way to start over, and an empty text has nothing worth protecting, so the next real input change fills it again. A stray property event from the date box does not, because updateQuery returns early when the formatted text is the same as before. The button is enabled in that state if the generated text is not empty, so the user can also bring it back at once. generatedQuery starts as an empty string, which matches a new text area.

Both range boxes have item listeners that call setText as well. Their handlers format getQueryInfo, which takes nothing from the range boxes, so they can never produce a new query, but they could still wipe out a hand edit. They go through updateQuery like the rest, where the early return makes them harmless. I leave the row's state and the set of values that go into the query as they are. I also keep one small tolerance: setText accepts null as empty, so buildQuery turns a null result into an empty string before it is compared.

For other code the change is limited but noticeable. The dialog that creates the panel does so with the argument-free constructor, and that stays. getTextAreaQuery remains public and returns the same kind of area, but a non-empty text set through it now counts as an edit and is no longer overwritten by the next input event. I think that is what such a caller wants, since the method exists so that the query can be changed. Whether any caller relies on the old overwriting still has to be checked; setting an empty text hands control back to the inputs.

A test should drive the panel through getTFFileName and getTextAreaQuery. Setting a name on an untouched panel must give the formatted query. Moving the caret in the name field after an edit in the area must leave the area alone, and so must changing the name. Emptying the area and then changing the name must bring the formatted query back. Clicking the button after an edit must show the query for the current name and disable the button, and restoring an outdated generated text by hand must leave the button enabled.

@@ -2,9 +2,11 @@
  * Builds a search form for restore queries on a null layout, so every control sits at fixed pixel
  * bounds in a 546 by 334 panel. The file-name field is shown and active. The path field and the
  * single-date field are hidden, and the date-range row is shown but disabled. Editing events on
- * any of these inputs call getQueryInfo, which collects path, name and single date into a new
- * QueryInfo. QueryStringBuilder.formatQuery turns that into text, and the text replaces the
- * contents of the editable query area. getTextAreaQuery is public so that callers can read or
+ * any of these inputs call updateQuery. It uses getQueryInfo, which collects path, name and single
+ * date into a new QueryInfo, and QueryStringBuilder.formatQuery turns that into text. The text is
+ * shown in the editable query area as long as that area is empty or still holds the previously
+ * generated text. A query that was changed in any other way is kept until the user asks for a
+ * rebuild with the button above the area. getTextAreaQuery is public so that callers can read or
  * change the resulting query.
  */
 package de.dorrora.sesam.gui.client.wizard;
@@ -22,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -35,8 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // TODO Extern i18n
 public class QueryPanel extends JPanel {
@@ -62,6 +66,9 @@
 	private JLabel LabeUntil        = null;
 	private JLabel labelUsage        = null;
 	private JScrollPane scrollPaneQuery = null;
+	private JButton buttonRebuildQuery = null;
+	// The text last formatted from the inputs, whether or not it was written to the query area.
+	private String generatedQuery = "";
 
 	public QueryPanel() {
 		super();
@@ -174,6 +181,7 @@
 		this.add(LabelAnd2, null);
 		this.add(LabelAnd3, null);
 		this.add(getButtonHelp(), null);
+		this.add(getButtonRebuildQuery(), null);
 		this.add(LabeUntil, null);
 		this.add(labelUsage, null);
 		// The scroll pane is added last, and creating it is what first creates textAreaQuery. The
@@ -201,13 +209,11 @@
 			tfFilePath.setBounds(new Rectangle(191, 84, 324, 22));
 			tfFilePath.setPreferredSize(new Dimension(324, 22));
 			tfFilePath.setVisible(false);
-			// A caret update fires on every caret move, including each typed character. Each
-			// update rebuilds the whole query and replaces the query area's text, overwriting
-			// anything typed there by hand.
-			tfFilePath.addCaretListener(new CaretListener(){
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					textAreaQuery.setText(QueryStringBuilder.formatQuery(getQueryInfo()));
+			// Listens to the content and not to the caret, so moving the caret has no effect.
+			tfFilePath.getDocument().addDocumentListener(new TextChangeListener(){
+				@Override
+				void textChanged() {
+					updateQuery();
 				}
 			});
 		}
@@ -227,10 +233,10 @@
 			tfFileName.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
 			tfFileName.setBounds(new Rectangle(191, 44, 324, 22));
 			tfFileName.setPreferredSize(new Dimension(324, 22));
-			tfFileName.addCaretListener(new CaretListener(){
-				@Override
-				public void caretUpdate(CaretEvent e) {
-					textAreaQuery.setText(QueryStringBuilder.formatQuery(getQueryInfo()));
+			tfFileName.getDocument().addDocumentListener(new TextChangeListener(){
+				@Override
+				void textChanged() {
+					updateQuery();
 				}
 			});
 		}
@@ -251,11 +257,11 @@
 			tfModifiedDate.setPreferredSize(new Dimension(120, 22));
 			tfModifiedDate.setVisible(false);
 			// A PropertyChangeListener receives every bound property change of the combo box, not
-			// just date changes. So the query text is rebuilt on any such change.
+			// just date changes. updateQuery ignores those that lead to the same query.
 			tfModifiedDate.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					textAreaQuery.setText(QueryStringBuilder.formatQuery(getQueryInfo()));
+					updateQuery();
 				}
 			});
 		}
@@ -281,7 +287,7 @@
 			tfModifiedDateRangeStart.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					textAreaQuery.setText(QueryStringBuilder.formatQuery(getQueryInfo()));
+					updateQuery();
 				}
 			});
 		}
@@ -305,7 +311,7 @@
 			tfModifiedDateRangeEnd.addItemListener(new ItemListener(){
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					textAreaQuery.setText(QueryStringBuilder.formatQuery(getQueryInfo()));
+					updateQuery();
 				}
 			});
 		}
@@ -324,6 +330,79 @@
 		queryInfo.setFileName(tfFileName.getText());
 		queryInfo.setModifiedDate(DateUtils.dateToDateStr(tfModifiedDate.getDate()));
 		return queryInfo;
+	}
+
+	/**
+	 * Formats the current inputs. A null result counts as empty, as it does for setText.
+	 */
+	private String buildQuery() {
+		String query = QueryStringBuilder.formatQuery(getQueryInfo());
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Called when an input may have changed. The query area is only rewritten if it is empty or
+	 * still shows the previously generated text; any other content is an edit and is kept.
+	 */
+	private void updateQuery() {
+		String query = buildQuery();
+		if (query.equals(generatedQuery)) {
+			return;
+		}
+		String shown = textAreaQuery.getText();
+		boolean followInputs = shown.length() == 0 || shown.equals(generatedQuery);
+		generatedQuery = query;
+		if (followInputs) {
+			textAreaQuery.setText(generatedQuery);
+		}
+		updateButtonRebuildQuery();
+	}
+
+	private void updateButtonRebuildQuery() {
+		getButtonRebuildQuery().setEnabled(!textAreaQuery.getText().equals(generatedQuery));
+	}
+
+	/**
+	 * This method initializes buttonRebuildQuery
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButtonRebuildQuery() {
+		if (buttonRebuildQuery == null) {
+			buttonRebuildQuery = new JButton();
+			buttonRebuildQuery.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			buttonRebuildQuery.setBounds(new Rectangle(365, 226, 160, 23));
+			buttonRebuildQuery.setText("Abfrage neu erzeugen");
+			buttonRebuildQuery.setEnabled(false);
+			buttonRebuildQuery.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					generatedQuery = buildQuery();
+					textAreaQuery.setText(generatedQuery);
+				}
+			});
+		}
+		return buttonRebuildQuery;
+	}
+
+	/** Reports every change of a document's text through a single method. */
+	private abstract static class TextChangeListener implements DocumentListener {
+		abstract void textChanged();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
 	}
 
 	/**
@@ -364,9 +443,15 @@
 	 */
 	public JTextArea getTextAreaQuery() {
 		// Created once and reused. It is editable and wraps long lines at word boundaries, so
-		// manual edits stay until the next input event rewrites the text.
+		// manual edits are possible. They stay until the user rebuilds or empties the query.
 		if (textAreaQuery == null) {
 			textAreaQuery = new JTextArea();
+			textAreaQuery.getDocument().addDocumentListener(new TextChangeListener(){
+				@Override
+				void textChanged() {
+					updateButtonRebuildQuery();
+				}
+			});
 			textAreaQuery.setLineWrap(true);
 			textAreaQuery.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			textAreaQuery.setBackground(Color.white);
